The shared app state holds flags such as network readiness, forced update, login requirement and the channel, but nothing can find out when one of them changes. Any screen or helper that cares has to re-read the getters at some guessed moment, and a change made elsewhere, for example a forced update being switched on, goes unnoticed until then. Code should be able to register for changes made through the setters and hear about each real change, with the flag's name and its new value. Setting a value it already holds should produce no notification.

The class keeps one eagerly created instance with a handful of public boolean fields and a channel string, plus a static Application reference. Every setter is a bare assignment, and the comment at the top of the class says so: plain getters and setters, with no checks or side effects. That is fine for storing state. It is a gap for state that other parts of the app react to. Flags like networkReady, updateForced and loginRequired are the kind that a screen wants to respond to when they flip, not only when the screen happens to poll.

Today the only way to notice a change is to call a getter again. An activity such as the part-job screen calls setUpdateForced(true), setFirstRun(true) and setPendingUpdate(true) on the shared instance, and any other component interested in those flags learns of the change only if it re-reads the state later. There is no hook at all, so the class cannot play the role of a shared source of truth that others subscribe to.

What I want is a small observer mechanism owned by this class: a listener type nested in it, methods to add and remove listeners on the instance, and a notification from each instance setter when the value really changes. The callback carries the flag's name and its new value, so a single listener can watch several flags and tell them apart. The channel is a string rather than a boolean, so it gets its own callback method on the same listener type instead of being forced through the boolean one.

I name the flags with public string constants that match the field names, such as "networkReady" and "updateForced". Listeners then compare against constants rather than retyping strings, and the values stay readable when they turn up in a debugger. These names are new and nothing stored or sent to a server depends on them, so there is no format to preserve.

The notification fires only when the value actually differs. Each boolean setter first compares the incoming value with the field and returns early if they are equal. Without that check, a caller that sets the same flag on every pass through some code would flood listeners with repeats, and a listener that itself calls a setter could end up in a loop. For the channel, the comparison has to handle null on both sides, because the field starts null and a caller may pass null again. I write that check out by hand rather than using java.util.Objects, which older Android API levels do not provide.

For storage I use a CopyOnWriteArrayList on the instance. Setters may well be called from background threads; network readiness is a likely example. With this list, iterating it while another thread adds or removes a listener does not throw, and a listener that removes itself from inside its own callback is safe. Listeners register rarely and notifications are comparatively frequent, which is the pattern this list suits. Adding goes through addIfAbsent, so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than blowing up later inside the loop.

I keep the public fields exactly as they are. Other code may read or write them directly, and turning them private would break that. The cost is that a direct write to a field bypasses the setter and therefore bypasses notification. I state that on the listener type's comment so nobody expects otherwise. Routing writes through setters is what the callers shown use already.

The static Application reference stays out of this. It is static, it is set once from the application class, and many helpers read it through getApplication() to get a context, resources or shared preferences. It is not a flag that anything reacts to, and tying it to instance listeners would mix the static and instance sides of the class. setApplication and getApplication stay unchanged.

Callbacks run synchronously on the thread that called the setter, after the field is assigned. So by the time a listener runs, the getter already returns the new value, which lets a listener read other flags consistently. If a listener throws, the exception reaches the setter's caller, but the field has already been updated. I prefer that over swallowing exceptions silently. Posting to the main thread would need a Handler and Looper and would make the ordering harder to reason about; a listener that touches views can post itself.

Two examples. First, the instance starts with networkReady false and one listener registered, and a caller calls setNetworkReady(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener receives onFlagChanged("networkReady", true). A second call to setNetworkReady(true) changes nothing and notifies no one in either version. Second, setChannel(null) on a fresh instance: the field is already null, so the new code returns early and sends no onChannelChanged. A later setChannel("store") stores the string and sends onChannelChanged("store").

Existing behaviour for callers stays intact. Every getter is untouched. Every setter still leaves the field holding the value passed in, so PartJobActivityTest's pattern of setting pendingUpdate and firstRun to false, then asserting on them, still works the same. The getters under test, isDebugMode among them, are not touched. The constants are compile-time string constants, and the listener list is an instance field initialised during construction, so creating the static instance when the class loads still works without ordering trouble.

The class comment at the top has to change, because "no checks or side effects" would become false. It should say that setters skip unchanged values and notify registered listeners. The comment on the eager instance and the ones on application and channel stay accurate as they are.

Tests should pin down a few things. A registered listener receives the exact flag name and value for each setter. Setting a value equal to the current one produces no callback, including setChannel(null) on a fresh channel. Adding the same listener twice still yields one callback per change. A removed listener receives nothing more. A listener that removes itself during a callback does not disturb the others. Because the instance is shared across tests, each test should remove its listener afterwards so later tests are not affected.

I also considered a single generic callback taking an Object value. It would cover both the flags and the channel with one method, but it would force casts on every listener and lose the boolean type that almost every notification carries. Two methods on one interface keep the common case typed while still letting a listener ignore the channel by leaving its method empty.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide app flags and a channel string on one eagerly created instance, plus a static
- * Application reference. Each field is read and written through plain getters and setters, with no
- * checks or side effects.
+ * Application reference. Each field is read through plain getters. The instance setters skip values
+ * that equal the current one and otherwise store the value and notify registered listeners.
  */
 package app.core;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
     /**
@@ -37,6 +39,31 @@
      */
     public boolean initialized;
 
+    public static final String FLAG_DEBUG_MODE = "debugMode";
+    public static final String FLAG_FIRST_RUN = "firstRun";
+    public static final String FLAG_PENDING_UPDATE = "pendingUpdate";
+    public static final String FLAG_AD_BLOCKED = "adBlocked";
+    public static final String FLAG_NETWORK_READY = "networkReady";
+    public static final String FLAG_LOGIN_REQUIRED = "loginRequired";
+    public static final String FLAG_SPLASH_SHOWN = "splashShown";
+    public static final String FLAG_NOTIFICATIONS_MUTED = "notificationsMuted";
+    public static final String FLAG_WITHDRAW_ENABLED = "withdrawEnabled";
+    public static final String FLAG_UPDATE_FORCED = "updateForced";
+    public static final String FLAG_INITIALIZED = "initialized";
+
+    /**
+     * Receives changes made through the setters of this class. Callbacks run on the thread that
+     * called the setter, after the field has been updated. Writes that assign the public fields
+     * directly are not reported.
+     */
+    public interface StateListener {
+        void onFlagChanged(String flag, boolean value);
+
+        void onChannelChanged(String channel);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     public static Application getApplication() {
         return application;
     }
@@ -94,7 +121,11 @@
     }
 
     public void setSplashShown(boolean shown) {
+        if (splashShown == shown) {
+            return;
+        }
         splashShown = shown;
+        notifyFlag(FLAG_SPLASH_SHOWN, shown);
     }
 
     public boolean isPendingUpdate() {
@@ -102,7 +133,11 @@
     }
 
     public void setPendingUpdate(boolean pending) {
+        if (pendingUpdate == pending) {
+            return;
+        }
         pendingUpdate = pending;
+        notifyFlag(FLAG_PENDING_UPDATE, pending);
     }
 
     public boolean isNotificationsMuted() {
@@ -110,42 +145,104 @@
     }
 
     public void setNotificationsMuted(boolean muted) {
+        if (notificationsMuted == muted) {
+            return;
+        }
         notificationsMuted = muted;
+        notifyFlag(FLAG_NOTIFICATIONS_MUTED, muted);
     }
 
     public void setAdBlocked(boolean blocked) {
+        if (adBlocked == blocked) {
+            return;
+        }
         adBlocked = blocked;
+        notifyFlag(FLAG_AD_BLOCKED, blocked);
     }
 
     public void setNetworkReady(boolean ready) {
+        if (networkReady == ready) {
+            return;
+        }
         networkReady = ready;
+        notifyFlag(FLAG_NETWORK_READY, ready);
     }
 
     public void setLoginRequired(boolean required) {
+        if (loginRequired == required) {
+            return;
+        }
         loginRequired = required;
+        notifyFlag(FLAG_LOGIN_REQUIRED, required);
     }
 
     public void setInitialized(boolean init) {
+        if (initialized == init) {
+            return;
+        }
         initialized = init;
+        notifyFlag(FLAG_INITIALIZED, init);
     }
 
     public void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled) {
+            return;
+        }
         withdrawEnabled = enabled;
+        notifyFlag(FLAG_WITHDRAW_ENABLED, enabled);
     }
 
     public void setUpdateForced(boolean forced) {
+        if (updateForced == forced) {
+            return;
+        }
         updateForced = forced;
+        notifyFlag(FLAG_UPDATE_FORCED, forced);
     }
 
     public void setChannel(String channel) {
+        if (channel == null ? this.channel == null : channel.equals(this.channel)) {
+            return;
+        }
         this.channel = channel;
+        for (StateListener listener : listeners) {
+            listener.onChannelChanged(channel);
+        }
     }
 
     public void setDebugMode(boolean debug) {
+        if (debugMode == debug) {
+            return;
+        }
         debugMode = debug;
+        notifyFlag(FLAG_DEBUG_MODE, debug);
     }
 
     public void setFirstRun(boolean firstRun) {
+        if (this.firstRun == firstRun) {
+            return;
+        }
         this.firstRun = firstRun;
+        notifyFlag(FLAG_FIRST_RUN, firstRun);
+    }
+
+    /**
+     * Registers a listener for changes made through the setters. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFlag(String flag, boolean value) {
+        for (StateListener listener : listeners) {
+            listener.onFlagChanged(flag, value);
+        }
     }
 }
